The error state of the loading/empty/error panel cannot be customised the way the empty state can. It always shows the fixed text "网络连接失败" and never an image, while the empty state lets a screen set its own message and picture and choose whether the text appears under it. A screen that shows a friendly picture for "no data" therefore falls back to a bare line of text and a button when loading fails. Screens should be able to set their own error message and error image, and show that image alone or with the text, as they already can for the empty state. Screens that configure nothing must look exactly as they do now.

The class builds one vertical panel that takes the content view's place. It holds a spinner, one image view, one text view and two buttons. The three public show methods all go through the private show, which hides the content, reveals the panel and sets every child's visibility. showEmpty is configurable: the message comes from mEmptyMessage, the image from setEmptyImageId and mShowEmptyImage, and after show returns it hides the message when the image is shown and mShowEmptyImageAndText is off. showError is not configurable. It passes the literal "网络连接失败" and a hard-coded false for the image. Only the error button is configurable, through mShowErrorButton.

The gap comes from how the panel grew, not from a deliberate limit. The empty state got fields and setters. The error state kept its literals. One of the screens that uses this class already sets an empty image, a custom empty message and both image flags to true, and it calls showError on failure. That screen shows an illustrated empty state and a text-only error state, and it has no way to make them match.

The obvious shortcut is to reuse mEmptyImage for the error picture. I reject it. setEmptyImageId puts the resource on that view at once, and nothing stores the id. If showError swapped in an error drawable, a later showEmpty would show the error picture, unless I also started storing the empty id and re-applying it on every call. That changes how setEmptyImageId behaves, and it needs a sentinel for "no image set". A second ImageView, mErrorImage, avoids all of this. Each image keeps whatever the caller gave it, and the show path only toggles visibility. This matches the existing rule that show sets every child each time, so nothing carries over from an earlier call.

The second view is created next to mEmptyImage and added to mStateView right after it, so the order inside the panel is spinner, empty image, error image, message, then buttons. Only one of the two images is ever visible. Because the panel is a centred vertical LinearLayout and the hidden image is GONE, it takes no space. The header comment says the panel has "an image". That becomes false, so I update it to name both images.

For the options I mirror the empty state. There is a message string, mErrorMessage, with the current literal "网络连接失败" as its default. There is a flag to show the error image, mShowErrorImage, false by default. There is a flag to keep the text under the image, mShowErrorImageAndText, true by default. The public setters are setErrorImageId, setErrorMessage, setShowErrorImage and setShowErrorImageAndText. I give the flag setters the plain setShow prefix used by setShowErrorButton rather than the odd setmShow prefix of the empty-state setters. I leave those existing names alone, since callers use them. setErrorImageId applies the resource immediately, just as setEmptyImageId does. The string and the flags are read only when showError runs, which keeps the header's note true: the boolean and message setters take effect on the next showEmpty or showError call.

The private show gains a parameter. It now takes loading, emptyImage, errorImage, message, errorButton and emptyButton, and it sets mErrorImage's visibility next to mEmptyImage's. I rename the old image parameter to emptyImage so the two image flags are easy to tell apart. All three callers inside the class change. showLoading passes false for both images, so the spinner state is untouched. showEmpty passes false for the error image and keeps its other arguments. showError passes false for the empty image, mShowErrorImage for the error image and mErrorMessage for the text. Since show is private, no other file is affected by the new signature.

The message rule in showError copies the one in showEmpty. show always makes the message visible. Afterwards I set it to VISIBLE when the image is not shown or when image-and-text is on, and to GONE otherwise. As in the empty state, turning image-and-text off without turning the image on changes nothing, because a panel with neither image nor text would show nothing at all. I update the existing comment in showError, which says only the error button is configurable, so that it also covers the error image.

Example one, a screen that configures nothing for errors and calls showError. Today the spinner is gone, the image is gone, the message reads "网络连接失败" and is visible, the error button follows mShowErrorButton and the empty button is gone. Afterwards, mShowErrorImage is false, so mErrorImage is GONE. mEmptyImage is GONE because showError passes false. The message text comes from mErrorMessage, which still defaults to "网络连接失败". The message visibility becomes VISIBLE because the image flag is false. The buttons are as before. The result is identical, which is what both existing screens need.

Example two, a screen that calls setErrorImageId with some drawable, setErrorMessage with its own text, setShowErrorImage(true) and setShowErrorImageAndText(false), then showError. Today none of this exists, and the panel shows the fixed text with no picture. Afterwards mErrorImage is VISIBLE with that drawable, mEmptyImage is GONE, and the message is GONE because the image is shown and image-and-text is off. The error button follows its flag as before. If that screen later calls showEmpty with the empty image enabled, mErrorImage goes GONE and mEmptyImage returns with its own drawable untouched, because show resets both images on every call.

Edge cases are few. setErrorMessage(null) behaves as setEmptyMessage(null) already does: TextView accepts a null text and shows nothing. Calling setErrorImageId while the panel is hidden only changes the drawable, never the visibility, so it is safe at any time. Showing the loading state after an error with the image clears the error image, because showLoading passes false for it.

A test should check that showError with default settings gives exactly today's visibilities and text, with both images GONE. It should check that with the error image on and image-and-text off, showError leaves only the error image and the enabled button visible. It should check that alternating showError and showEmpty never leaves the wrong image visible and never swaps the drawables. It should also check that showLoading hides both images.

@@ -1,5 +1,6 @@
 /*
- * Builds a hidden, centered vertical panel with a spinner, an image, a message and two buttons.
+ * Builds a hidden, centered vertical panel with a spinner, an empty image, an error image, a message
+ * and two buttons.
  * The panel goes into the content view's parent right after the content, with the same layout
  * params, so the two share one slot. Each show method hides the content, shows the panel and picks
  * the visible children through the private show; showContentView reverses this. The boolean and
@@ -26,6 +27,7 @@
 	private final LinearLayout mStateView;
 	private final ProgressBar mLoadingView;
 	private final ImageView mEmptyImage;
+	private final ImageView mErrorImage;
 	private final TextView mMessage;
 	private final Button mErrorButton;
 	private final Button mEmptyButton;
@@ -37,6 +39,12 @@
 	private boolean mShowEmptyImageAndText = true;
 	private boolean mShowErrorButton = true;
 	private boolean mShowEmptyButton = true;
+	private String mErrorMessage = "网络连接失败";
+	/**
+	 * False by default, so showError shows no image until this is set.
+	 */
+	private boolean mShowErrorImage;
+	private boolean mShowErrorImageAndText = true;
 
 	public EmptyViewLayout(Context context, View content) {
 		mContentView = content;
@@ -46,6 +54,7 @@
 		mStateView.setVisibility(View.GONE);
 		mLoadingView = new ProgressBar(context);
 		mEmptyImage = new ImageView(context);
+		mErrorImage = new ImageView(context);
 		mMessage = new TextView(context);
 		mErrorButton = new Button(context);
 		mErrorButton.setText("重新加载");
@@ -53,6 +62,7 @@
 		mEmptyButton.setText("刷新");
 		mStateView.addView(mLoadingView);
 		mStateView.addView(mEmptyImage);
+		mStateView.addView(mErrorImage);
 		mStateView.addView(mMessage);
 		mStateView.addView(mErrorButton);
 		mStateView.addView(mEmptyButton);
@@ -72,6 +82,17 @@
 	}
 
 	/**
+	 * Applied at once to a view of its own, so it never replaces the empty image.
+	 */
+	public void setErrorImageId(int resId) {
+		mErrorImage.setImageResource(resId);
+	}
+
+	public void setErrorMessage(String message) {
+		mErrorMessage = message;
+	}
+
+	/**
 	 * Read by showEmpty; it also decides whether setmShowEmptyImageAndText has any effect.
 	 */
 	public void setmShowEmptyImage(boolean show) {
@@ -87,6 +108,20 @@
 
 	public void setShowErrorButton(boolean show) {
 		mShowErrorButton = show;
+	}
+
+	/**
+	 * Read by showError; it also decides whether setShowErrorImageAndText has any effect.
+	 */
+	public void setShowErrorImage(boolean show) {
+		mShowErrorImage = show;
+	}
+
+	/**
+	 * false shows the error image alone, without the message under it.
+	 */
+	public void setShowErrorImageAndText(boolean show) {
+		mShowErrorImageAndText = show;
 	}
 
 	public void setShowEmptyButton(boolean show) {
@@ -108,30 +143,36 @@
 
 	public void showLoading() {
 		// Loading shows only the spinner and its text, never a button.
-		show(true, false, "正在加载...", false, false);
+		show(true, false, false, "正在加载...", false, false);
 	}
 
 	public void showEmpty() {
-		show(false, mShowEmptyImage, mEmptyMessage, false, mShowEmptyButton);
+		show(false, mShowEmptyImage, false, mEmptyMessage, false, mShowEmptyButton);
 		// Runs after show, which always makes the message visible; the message is hidden only when
 		// the image is shown and image-and-text is off, e.g. true and false gives the image alone.
 		mMessage.setVisibility(!mShowEmptyImage || mShowEmptyImageAndText ? View.VISIBLE : View.GONE);
 	}
 
 	public void showError() {
-		// The error button follows mShowErrorButton, and the empty button stays hidden.
-		show(false, false, "网络连接失败", mShowErrorButton, false);
+		// The error button follows mShowErrorButton and the error image follows mShowErrorImage; the
+		// empty image and the empty button stay hidden.
+		show(false, false, mShowErrorImage, mErrorMessage, mShowErrorButton, false);
+		// Same rule as showEmpty: the message is hidden only when the error image is shown and
+		// image-and-text is off.
+		mMessage.setVisibility(!mShowErrorImage || mShowErrorImageAndText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Sets every child's visibility on each call, so no visibility from an earlier call carries
 	 * over.
 	 */
-	private void show(boolean loading, boolean image, String message, boolean errorButton, boolean emptyButton) {
+	private void show(boolean loading, boolean emptyImage, boolean errorImage, String message, boolean errorButton,
+			boolean emptyButton) {
 		mContentView.setVisibility(View.GONE);
 		mStateView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mEmptyImage.setVisibility(image ? View.VISIBLE : View.GONE);
+		mEmptyImage.setVisibility(emptyImage ? View.VISIBLE : View.GONE);
+		mErrorImage.setVisibility(errorImage ? View.VISIBLE : View.GONE);
 		mMessage.setText(message);
 		mMessage.setVisibility(View.VISIBLE);
 		mErrorButton.setVisibility(errorButton ? View.VISIBLE : View.GONE);
